The factory methods of RequestFactory and RequestFactory.Request accept a missing loader, thread or operation without complaint. They hand it on to attachThread() or to a newly built SimpleThreadedLoader, so the mistake shows up later, away from the code that built the request. The failure then says nothing about which factory or argument was wrong. Each factory should reject a missing argument immediately. The message should name the factory and the argument and hint at what to pass instead. Results for valid arguments, including a null class token in Request.ofThread, must not change.

Every factory in this class does the same two things. It creates an empty fragment and then calls attachThread() with whatever it was given. ofDataLoader, create and Request.ofThread pass their argument straight through. The two ofFunction variants first wrap the operation in a new ThreadedLoader.SimpleThreadedLoader and pass that on. None of them looks at the argument first. A null loader or thread therefore goes into attachThread(), and a null operation goes into the SimpleThreadedLoader constructor.

Where that null finally fails is outside this class. For attachThread() it is probably when the fragment registers itself as the loader's consumer, which is what the ofDataLoader comment describes. For ofFunction it is probably only when the loader's worker thread tries to run the operation. In both cases the stack trace points into the worker machinery and not at the call to RequestFactory.ofFunction or ofDataLoader. In the ofFunction case the failure may even land on a background thread or in the loader's error state. Nothing in the failure tells the caller which of the five factories was used or which argument was missing.

The weakness belongs to this class's own job. It is the single place where requests are put together from loaders, threads and operations, so it is the right place to say clearly what each factory needs. Callers reach these factories in several forms: RequestFactory.ofFunction(...) from activities and subpages, ofDataLoader(loader) for a search task, and casts to RequestFactory.Request<...> when fragments are recreated. A clear failure at construction time helps all of them.

I want one private static helper in the outer class that takes the value, the factory name, the argument name and a short hint. If the value is null, it throws a NullPointerException with the message "RequestFactory." + factory + ": " + name + " must not be null (" + hint + ")". Otherwise it returns nothing and does nothing. The nested Request class can call a private static member of its enclosing class, so both halves of the file can share the helper without making it public.

I choose NullPointerException over IllegalArgumentException on purpose. A null passed on today most likely ends in a NullPointerException somewhere deeper anyway. Keeping the type means no caller that catches exceptions around request creation sees a different kind of exception, only an earlier one with a useful text.

I also considered putting the check into attachThread() in the base class. That would reach the direct constructor-plus-attachThread path that one screen uses for its own loader type. But the base class cannot know which factory was called, and it cannot suggest the alternative. For example, it could not say that ofFunction builds a loader for you when ofDataLoader got nothing. That method also lives outside this class, and its behaviour for subclasses would still have to be checked. The per-factory checks stay local and carry the right context.

Request.ofThread needs care. Its cls parameter has never been read; the existing comment says it only fixes the Data type argument. A caller that passes null for cls works today and must keep working, so cls itself is not validated. I use cls only to make the message for a missing thread more precise: the hint names cls.getSimpleName() when cls is given and falls back to "unknown data type" otherwise. That makes the old comment "cls is never read" false, so I rewrite it to say that cls is read only for the error message and is still allowed to be null. The hint string is built on every call, but that costs one small concatenation per request, which is negligible next to starting a worker thread.

For ofDataLoader and create I extend the Javadoc with a @throws line, since a caller would notice the new behaviour. The ofDataLoader hint points to ofFunction(), because a caller without a loader most likely wants one created. The ofFunction hints explain that the operation is what the new loader runs on its worker thread, which is exactly the context the later failure lacks today.

Two examples make the difference concrete. Today, RequestFactory.ofDataLoader(null) returns after attachThread(null), or fails inside it with whatever that method does with null. Either way the message does not mention ofDataLoader. With the new lines, the same call throws at once with "RequestFactory.ofDataLoader: loader must not be null (pass an existing SimpleThreadedLoader, or use ofFunction() to have one created)". Likewise, RequestFactory.Request.ofThread(UiConfig.class, null) now fails with "RequestFactory.Request.ofThread: thread must not be null (worker thread delivering UiConfig results)". Request.ofThread(null, someThread) still returns an attached Request exactly as before. Every call with non-null arguments reaches the same new-and-attachThread expression as today and returns the same fragment.

A test should call each of the five factories with a null argument and assert a NullPointerException whose message begins with "RequestFactory." followed by the factory name and names the argument. It should assert that Request.ofThread with a null class and a valid thread still returns a fragment. It should also check that a valid loader passed to ofDataLoader is still attached as before, so the guards demonstrably change only the failure path.

@@ -19,18 +19,26 @@
 	/**
 	 * Wraps an existing loader. attachThread() registers this fragment as the loader's result
 	 * consumer.
+	 *
+	 * @throws NullPointerException if loader is null; the message names this factory
 	 */
 	public static final <Data> RequestFactory<ThreadedLoader.SimpleThreadedLoader<Data>, Data> ofDataLoader(
 			final ThreadedLoader.SimpleThreadedLoader<Data> loader) {
+		requireArgument(loader, "ofDataLoader", "loader",
+				"pass an existing SimpleThreadedLoader, or use ofFunction() to have one created");
 		return new RequestFactory<ThreadedLoader.SimpleThreadedLoader<Data>, Data>()
 				.attachThread(loader);
 	}
 	
 	/**
 	 * Wraps a worker thread that is already built, such as a download loader.
+	 *
+	 * @throws NullPointerException if thread is null; the message names this factory
 	 */
 	public static final <ThreadType extends TaskThread & ListenerRegistry<ItemConsumer<? super ThreadType>> & Supplier<? extends Data>, Data>
 	RequestFactory<ThreadType, Data> create(final ThreadType thread) {
+		requireArgument(thread, "create", "thread",
+				"pass the already built worker thread whose result this request delivers");
 		return new RequestFactory<ThreadType, Data>().attachThread(thread);
 	}
 
@@ -40,6 +48,8 @@
 	public static final <Data> RequestFactory<ThreadedLoader.SimpleThreadedLoader<Data>, Data> ofFunction(
 			final Operation.CloseableOperation<? super ThreadedLoader.SimpleThreadedLoader<Data>, ? super Object, ? extends Data> generateData) {
 		
+		requireArgument(generateData, "ofFunction", "generateData",
+				"the operation is what the new loader runs on its worker thread");
 		// Every call builds a new loader for the operation, so no loader is shared between
 		// requests.
 		return new RequestFactory<ThreadedLoader.SimpleThreadedLoader<Data>, Data>()
@@ -51,6 +61,19 @@
 	 */
 	@Override
 	protected final RequestFactory<ThreadType, Data> getThisHolder() { return this; }
+
+	/**
+	 * Rejects a missing factory argument at the call site. Without this check the null is
+	 * handed on to attachThread() or into a new loader, where it is likely to fail later and
+	 * away from the code that built the request.
+	 */
+	private static void requireArgument(final Object value, final String factory, final String name,
+			final String hint) {
+		if (value == null) {
+			throw new NullPointerException("RequestFactory." + factory + ": " + name
+					+ " must not be null (" + hint + ")");
+		}
+	}
 
 	/*****************************
 	 * Variante, die zusätzlich den Fehlerstatus des Threads bereitstellt.
@@ -71,7 +94,11 @@
 		RequestFactory.Request<ThreadType, Data> ofThread(
 				final Class<Data> cls, final ThreadType thread
 				) {
-			// cls is never read. It only fixes the Data type argument at the call site.
+			// cls fixes the Data type argument at the call site and is read only for the error
+			// message below. It may still be null.
+			requireArgument(thread, "Request.ofThread", "thread",
+					"worker thread delivering "
+					+ (cls != null ? cls.getSimpleName() : "unknown data type") + " results");
 			return new RequestFactory.Request<ThreadType, Data>()
 					.attachThread(thread)
 					;
@@ -82,6 +109,8 @@
 		 *  für die übergebene Funktion. */
 		public static final <Data> RequestFactory.Request<ThreadedLoader.SimpleThreadedLoader<Data>, Data> ofFunction(
 				final Operation.CloseableOperation<? super ThreadedLoader.SimpleThreadedLoader<Data>, ? super Object, ? extends Data> function) {
+			requireArgument(function, "Request.ofFunction", "function",
+					"the operation is what the new loader runs on its worker thread");
 			// Same as the outer ofFunction, but the result also exposes the loader's error text
 			// through getError().
 			return new RequestFactory.Request<ThreadedLoader.SimpleThreadedLoader<Data>, Data>()
